Each prefetch run deletes every cached file whose URL is missing from the current list. If an image leaves the home list for one run and returns in the next, it has to be downloaded again, even when the device has plenty of room.

Let callers optionally allow a number of bytes for images that are no longer requested. The most recently written images should be preferred, and the files belonging to one URL should stay or go together. Temp files and unrecognised files must still be deleted. Callers that do not ask for this must see the same pruning as today.

The pruning step treats the requested list as the complete truth about what deserves to be on disk. It takes the text before the first dot of each file name, and it deletes the file when that text is not in `allowedHashes` or when the name ends with `.tmp`. There is nothing between requested and deleted. A URL that is absent for a single run therefore loses its files at once, and its image probably has to be fetched again when the URL comes back. I know that the home content loader builds its list from the images it currently has, so the list can change from run to run.

I want a setting that leaves some room for such files. An age limit would be the obvious alternative, since `lastModified()` is available on every file. But an age limit does not bound disk use: a list that changes quickly could leave any number of recent files behind. A byte budget states the cost directly, and the modification time can still decide which files are worth the space. So the constructor gets a fourth parameter, `unlistedByteBudget`, which counts only files of unrequested URLs. Files of requested URLs are never charged against it and are never deleted to make room.

The parameter defaults to `0L`, because the home content loader passes three arguments and should neither change nor behave differently. One detail matters here. If the selection only compared sizes with the remaining budget, an empty file would fit into a budget of zero and would survive, whereas it is deleted today. I therefore return an empty set straight away when the budget is zero or negative. The deletion condition then reduces to exactly the present one.

The unit of selection has to be the digest and not the single file. The publishing step described in the header needs a metadata record as well as an image, and the record probably lives in a sibling file with the same prefix. If I ranked files one by one, a small record could stay while its large image goes, which spends budget on something useless. Grouping by the prefix before the first dot, which is the key the deletion loop already uses, avoids that. The size of an entry is the sum of its files, and its age is that of its newest file.

Not everything in the directory deserves a place in the budget. Temp files are left out before grouping, and the loop still deletes them by suffix, even when their prefix belongs to a retained entry. A file with some unrelated name can never match a URL later, so I accept only prefixes made of 64 lowercase hex digits, the form that the `%02x` formatting of a SHA-256 digest produces. Only regular files are considered, because the length of a directory means nothing here.

Take a budget of 5,000,000 bytes and three unrequested entries. The newest has an image of 4,000,000 bytes and a sibling of 500 bytes, the next is 2,000,000 bytes, and the oldest is 600,000 bytes. Under the present condition all of their files are deleted, since none of the three digests is in `allowedHashes`. With the budget, the newest entry costs 4,000,500 bytes and leaves 999,500. The second entry does not fit and is deleted. The oldest fits and leaves 399,500. I pass over an entry that is too large instead of stopping there, so that one big image does not cost every smaller one behind it.

The file list is now read once and used both for the selection and for the deletion loop, so both work on the same set of names. The size recount reads the directory after the deletions, so retained files are included in the total without further work, and that is right because they do occupy the disk. I only make the comment there say so. If `ImageDiskCache` enforces a limit of its own against that size, a generous budget could bring it closer to that limit, which still has to be checked before any caller chooses a large value.

State flows need no change. `pending.keys.retainAll` keeps only requested URLs, so a retained file has no flow while its URL is absent. When the URL is requested again, its digest is back in `allowedHashes`, and the ordinary publishing step can find the file as it would any other cached one. The header comment does need correcting, because it says that every file without a matching prefix is deleted.

A test should first pin the default: with three arguments, an unrequested file is deleted even when it is empty. With a budget, it should set explicit modification times and check the three-entry example, including that both files of the newest entry survive. Further cases should cover a `.tmp` file with a retained prefix, a file with a name that is not a digest, and an entry whose size equals the remaining budget exactly, which is kept because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Prunes an on-disk image cache to the requested web URLs and publishes images that are already
  * cached, all while holding the cache's request lock. Each http or https URL is kept once and
- * named on disk by its SHA-256 hex digest. Files whose name prefix matches none of those digests,
- * and any .tmp file, are deleted. The remaining bytes are totalled into the cache's current size,
+ * named on disk by its SHA-256 hex digest. Any .tmp file is deleted, and so are files whose name
+ * prefix matches none of those digests, except the most recently written ones that fit an optional
+ * byte budget. The remaining bytes are totalled into the cache's current size,
  * and any file that matches an existing metadata record fills that URL's state flow. A
  * FeaturedRefreshLoop then runs inside the same lock.
  */
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
 
-class ImageCachePrefetcher(private val diskCache: ImageDiskCache, private val urlList: ArrayList<String>, private val forceSync: Boolean) : suspend (CoroutineScope) -> Unit {
+/**
+ * [unlistedByteBudget] is the number of bytes that cached files of URLs outside [urlList] may keep
+ * occupying. With the default of zero, all of those files are deleted.
+ */
+class ImageCachePrefetcher(
+    private val diskCache: ImageDiskCache,
+    private val urlList: ArrayList<String>,
+    private val forceSync: Boolean,
+    private val unlistedByteBudget: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Pruning, the size recount and the refresh loop all happen under requestQueue, so no
@@ -40,12 +50,15 @@
                 allowedHashes.add(digest.joinToString("") { "%02x".format(it) })
             }
 
-            // Drop files that belong to no requested URL, and leftover temp files
-            directory.listFiles().orEmpty().forEach { file ->
+            // Drop files of unrequested URLs that the budget does not cover, and leftover temp files
+            val cachedFiles = directory.listFiles().orEmpty()
+            val retainedHashes = selectUnlistedHashes(cachedFiles, allowedHashes)
+            cachedFiles.forEach { file ->
                 val hashPart = file.name.substringBefore('.')
+                val keep = allowedHashes.contains(hashPart) || retainedHashes.contains(hashPart)
                 // Only the text before the first dot is compared, so a .tmp file is deleted even
-                // when its hash belongs to a requested URL.
-                if (!allowedHashes.contains(hashPart) || file.name.endsWith(".tmp")) {
+                // when its hash belongs to a requested URL or to a retained entry.
+                if (!keep || file.name.endsWith(".tmp")) {
                     file.delete()
                 }
             }
@@ -54,7 +67,7 @@
 
             var totalSize = 0L
             // The total is counted after the deletions, so it covers only the files that were
-            // kept.
+            // kept, including retained files of unrequested URLs.
             for (file in directory.listFiles().orEmpty()) {
                 totalSize += file.length()
             }
@@ -86,4 +99,37 @@
             coroutineScope { refresh(this) }
         }
     }
+
+    // Picks the hashes of unrequested URLs whose files may stay, most recently written first. Files
+    // that share a hash count as one entry, so they stay or go together.
+    private fun selectUnlistedHashes(files: Array<out File>, allowedHashes: Set<String>): Set<String> {
+        // Without this check an empty file would fit into a budget of zero.
+        if (unlistedByteBudget <= 0L) return emptySet()
+
+        val entries = files
+            .filter { it.isFile && !it.name.endsWith(".tmp") }
+            .groupBy { it.name.substringBefore('.') }
+            .filterKeys { hash -> hash !in allowedHashes && URL_HASH.matches(hash) }
+            .map { (hash, group) ->
+                UnlistedEntry(hash, group.sumOf { it.length() }, group.maxOf { it.lastModified() })
+            }
+            .sortedByDescending { it.lastModified }
+
+        val retained = mutableSetOf<String>()
+        var remaining = unlistedByteBudget
+        for (entry in entries) {
+            // An entry that is too large is passed over, so older and smaller ones can still fit.
+            if (entry.bytes <= remaining) {
+                retained.add(entry.hash)
+                remaining -= entry.bytes
+            }
+        }
+        return retained
+    }
+
+    private class UnlistedEntry(val hash: String, val bytes: Long, val lastModified: Long)
+
+    private companion object {
+        val URL_HASH = Regex("[0-9a-f]{64}")
+    }
 }
